Code that does not start the SDK itself has no supported way to learn when the framework is up. A lookup made while another thread is still initializing gets whatever is registered at that moment, and only callbacks registered with the framework hear that it is running. We want such code to be able to ask whether the framework is running, wait a limited time for it or for a named service, and register an observer at any moment that runs exactly once when the framework is running, immediately if it already is. Existing startup and lookup calls must behave as they do now.

The startup path already does the hard part of this. When the modules are initialized, `initialize` takes `manager.lock`, sets `manager.state` to 3 and calls `notifyAll` on the lock. The header comment even says that threads waiting on the manager lock are woken at each state change. What `Sdk` lacks is any public way to be one of those threads: a caller has to reach past it into the manager, know which object to synchronize on, and know that 3 means running.

The lookup side shows the gap most clearly. `getService` fetches the manager and returns `manager.findService(name)` directly, with no look at the state. If it is called from a worker while the starting thread is still inside `initializeAll`, the answer depends on what happens to be registered by then, and the caller cannot tell an absent service from an early question.

Observers have the same problem from the other side. The callbacks that run at the end come from one snapshot of `manager.listeners`, taken after the state reaches 3. `PlatformComponent` gets its `Sdk.Observer` in by passing it to `initialize`, which suits the component that starts the framework. The header says only the first call proceeds, so a second component cannot use the same route: its call returns early and its observer goes nowhere.

I want four small operations on `Sdk`: a state check, a bounded wait, a bounded wait that ends in a lookup, and a way to hand over an observer at any time. They all rest on the existing state and lock, so there is no second notion of readiness that could drift from the first. I name the value 3 as `STATE_RUNNING`, because it is now read in several places as well as written in one.

Changing `getService` so that it blocks is the obvious alternative, and I reject it. Existing callers may call it from the main thread or from a module's own startup, and a silent wait there is a worse surprise than an early answer. So it stays exactly as it is, and waiting becomes something a caller asks for by calling `awaitService`, which returns null if the framework is not running in time and otherwise does the same lookup.

For observers I could try to add to `manager.listeners`, or pass the observer through `addItem`. Neither closes the race: an observer that arrives just after the snapshot is taken is registered but never run. Instead I keep a `pendingObservers` list in `Sdk`, guarded by `manager.lock`. `whenRunning` looks at the state and adds to the list under that lock, and `initialize` sets the running state and takes the list under the same lock. An observer is therefore either in the copy that `initialize` runs or finds the state already running and runs at once. It cannot fall between the two, and it cannot run twice for one registration.

The observers themselves run outside the lock, both in `initialize` and in `whenRunning`. A callback is foreign code and may do slow work or take other locks, and holding the manager lock during it invites deadlock. The pending ones run after the loop over `manager.listeners`, so the callbacks that already run today keep their place. If one of those throws, the exception still leaves `initialize` as it does now, and the pending observers are then not reached. I accept that, because swallowing the exception would change today's behaviour.

The wait has to be a loop. The header promises a wake-up at each state change, not only at the last one, and Java allows spurious wake-ups as well, so a single `wait` followed by a return would report readiness too early. Each pass checks the state again and works out the remaining time from `System.nanoTime`, so intermediate wake-ups do not stretch the total. I use `TimeUnit.NANOSECONDS.timedWait` for the wait itself, because a plain millisecond `wait` with a remainder rounded down to zero would block without limit.

I make the limit compulsory. If something throws out of `initializeAll`, the lines that set state 3 are never reached and the state stays where it is. An unbounded wait would then hang for good, whereas a bounded one returns false. Zero or a negative timeout means check and return immediately, and clamping at zero also keeps the subtraction from overflowing for extreme negative values. A very large timeout is safe, since `toNanos` saturates.

One case deserves its own guard. A module that waits for the running state from the initializing thread can never succeed, because that same thread has to finish `initializeAll` first. Without a check it would stall startup for the whole timeout and then fail anyway. So `initialize` records its thread when it claims state 1 and clears it when the state becomes running, and `awaitRunning` returns false immediately on that thread. A callback run from the final loop is not affected, because the state is already running by then and the wait returns true.

Take a worker that asks for a service with a limit of 2000 milliseconds while startup needs another 300. Under the present lines its only call is `getService`, which returns at once with whatever `findService` gives at that moment. Under the new lines `awaitService` sleeps, wakes when the state becomes 3 after about 300 milliseconds, and then does the lookup. If startup needs 5000 milliseconds instead, the result is null after about 2000. For an observer handed over after startup has finished, nothing in the present lines ever runs it; with `whenRunning` it runs before the call returns, on the caller's thread.

There is one ordering subtlety worth stating in the documentation. The waiting threads are released when the state changes, which is before the callbacks run, so a successful wait means that the modules are initialized and not that every observer has finished. Likewise an observer registered in that short window runs on its own thread and may run before the registered callbacks. Moving the state change after the callbacks would alter what existing callbacks see, so I leave it alone.

Two things I take as given and would confirm. `ServiceManager2.getInstance` probably returns one shared instance whatever context it gets, and the pending list depends on that, since it lives in the `Sdk` singleton. Also, `initialize` is probably the only code that moves the manager to the running state; if anything else does so, pending observers would stay queued while the waits would still work.

Tests should pin down the races and the limits more than the happy path. An observer registered before startup must run once, after the ones passed to `initialize`, and one registered afterwards must run before `whenRunning` returns. A waiting thread must stay blocked through an earlier state change and return true after the final one. A wait with timeout 0 before startup must return false without blocking, and a wait made from inside a module's initialization must return false promptly. A last check should confirm that `getService` still answers immediately in every state.

@@ -4,7 +4,9 @@
  * under its lock, so only the first call proceeds. It then adds every item, initializes the
  * modules and marks the manager running. Finally it runs the registered init callbacks and
  * dispatches postponed broadcasts when the postponer is enabled. Threads waiting on the manager
- * lock are woken at each state change.
+ * lock are woken at each state change. Code that does not start the framework itself can check for
+ * the running state, wait for it up to a time limit, or hand over an observer that runs once the
+ * state is reached.
  */
 package com.zenrivio.sdk.framework.core;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provide a convenient way to intialize SDK framework.
@@ -28,7 +31,16 @@
 @SuppressWarnings({"squid:S1171", "common-java_AvoidInstanceOfAndCast_11"})
 public class Sdk {
 
+    // Value of the manager's state once all modules are initialized
+    private static final int STATE_RUNNING = 3;
+
     private Context context = null;
+
+    // Observers handed over before the framework is running. Guarded by the manager's lock.
+    private final List<Observer> pendingObservers = new ArrayList<Observer>();
+
+    // Thread that is inside initialize, until the state is running. Guarded by the manager's lock.
+    private Thread initializingThread = null;
 
     /**
      * Get the instance of the sdk manager.
@@ -64,6 +76,7 @@
                 return;
             }
             manager.state = 1;
+            initializingThread = Thread.currentThread();
         }
 
         final Context appContext = manager.context;
@@ -99,8 +112,14 @@
         manager.initializer.initializeAll(manager.modules.getSnapshot());
         DebugLog2.verbose("Framework", "Initialized");
 
-        synchronized (manager.lock) {
-            manager.state = 3;
+        final List<Observer> ready;
+        synchronized (manager.lock) {
+            manager.state = STATE_RUNNING;
+            initializingThread = null;
+            // Taken together with the state change, so an observer is either in this copy or finds
+            // the framework already running.
+            ready = new ArrayList<Observer>(pendingObservers);
+            pendingObservers.clear();
             manager.lock.notifyAll();
 
             // Once running, the resolvers and the initializer are no longer kept.
@@ -114,6 +133,11 @@
             obs.run();
         }
 
+        // Observers handed over through whenRunning come after the registered callbacks
+        for (Observer obs : ready) {
+            obs.run();
+        }
+
         // After all is init to running, check postponer
         if (PostponerSettings.getInstance(manager.context).isEnabled()) {
             DebugLog2.verbose("Framework", "PostPoner enabled");
@@ -130,6 +154,75 @@
         // Uses the same manager as initialize, so the result depends on the items added there.
         final ServiceManager2 manager = ServiceManager2.getInstance(context);
         return manager.findService(name);
+    }
+
+    /**
+     * @param context:  Context
+     * @return true once all modules are initialized
+     */
+    public boolean isRunning(final Context context) {
+        final ServiceManager2 manager = ServiceManager2.getInstance(context);
+        synchronized (manager.lock) {
+            return STATE_RUNNING == manager.state;
+        }
+    }
+
+    /**
+     * Wait until all modules are initialized. Init callbacks may still be running on return.
+     * @param context:  Context
+     * @param timeoutMillis:  Longest time to wait; zero or less only checks the state
+     * @return true if the framework is running, false if the time ran out or if the caller is the
+     *         initializing thread, which would only be waiting for itself
+     */
+    public boolean awaitRunning(final Context context, final long timeoutMillis)
+            throws InterruptedException {
+        final ServiceManager2 manager = ServiceManager2.getInstance(context);
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long start = System.nanoTime();
+        synchronized (manager.lock) {
+            // The lock is notified at every state change, so the state is checked after each wake.
+            while (STATE_RUNNING != manager.state) {
+                if (Thread.currentThread() == initializingThread) {
+                    return false;
+                }
+                final long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(manager.lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wait until the framework is running, then look up a service.
+     * @param context:  Context
+     * @param name:     Name of the service to find
+     * @param timeoutMillis:  Longest time to wait, as in awaitRunning
+     * @return The result of getService, or null if the framework is not running in time
+     */
+    public FrameworkModule awaitService(final Context context, final String name,
+            final long timeoutMillis) throws InterruptedException {
+        return awaitRunning(context, timeoutMillis) ? getService(context, name) : null;
+    }
+
+    /**
+     * Run an observer once the framework is running. If it already is, the observer runs on the
+     * calling thread before this method returns, otherwise later on the initializing thread.
+     * @param context:  Context
+     * @param observer:  Observer to run
+     */
+    public void whenRunning(final Context context, final Observer observer) {
+        final ServiceManager2 manager = ServiceManager2.getInstance(context);
+        synchronized (manager.lock) {
+            if (STATE_RUNNING != manager.state) {
+                pendingObservers.add(observer);
+                return;
+            }
+        }
+        // Runs outside the lock, like the callbacks in initialize.
+        observer.run();
     }
 
     @SuppressWarnings("squid:S3776")
